An allowed-codes list written with spaces after its commas, such as "0, 22000, 20010", rejects codes that are plainly in it. A stray double comma does the reverse and lets an empty code count as allowed. Whitespace around a listed code or around the current code should not affect the answer, and an empty or blank code should never be allowed. Codes must otherwise still match in full.

isCodeAllowed takes the current code from resolveCode, splits the list string on commas and asks whether the resulting list contains that code. The pieces are used exactly as split leaves them, so any space typed beside a comma becomes part of an entry. The field comment states this as a fact about the format, but a person writing a comma-separated list by hand will naturally put a space after each comma, and the only sign of trouble is a false answer.

With the list "0, 22000, 20010" and the code "22000", the present lines build the entries "0", " 22000" and " 20010". None equals "22000", so the result is false. Once each entry is trimmed before it is compared, the second one matches and the result is true. The opposite fault shows with "0,,22000" and an empty code: split keeps the empty piece in the middle, contains finds it, and the result is true. With "0,22000," the trailing empty piece is dropped and the same empty code gives false, so today's answer depends on where the stray comma sits. Under the new lines both lists give false.

Trimming the entries alone would not be enough. A code that carries the same padding as its entry is accepted today and would start to be refused, so I trim the code for the comparison as well. Trimming also turns an entry made only of spaces into an empty string, which would widen the empty-code fault. I therefore settle the blank code first: null becomes an empty string, and anything empty after trimming returns false before the entries are looked at. From there a blank entry can never match, so the loop needs no special case for it. A null code already gives false, and that stays so.

I considered splitting on a pattern that swallows the spaces around each comma. It is shorter, but it leaves padding at the two ends of the whole string, does nothing for the code itself and still needs the blank check, so a plain loop with trim says more clearly what is meant. I also prefer not to clean the string when it is stored, because whoever reads the list back should probably get what they supplied. The comparison stays a full string match, so "2200" is still not taken for "22000", and a space inside an entry still counts.

The field comment becomes false with this change, so it has to describe the new rule. The splash activity branches on config.isReady(), which probably rests on this answer; that is worth confirming, since a padded list would then start to take that branch. Tests should pin the padded list, a padded code, the double comma with an empty code, a null code, and the near miss "2200".

@@ -33,8 +33,8 @@
     private boolean optedOut;
     private boolean secure;
     /**
-     * Comma-separated list read by isCodeAllowed; entries are compared exactly, so spaces around
-     * the commas become part of an entry.
+     * Comma-separated list read by isCodeAllowed; whitespace around an entry is ignored there and
+     * blank entries match nothing, but the string itself is kept as it was given.
      */
     private String allowedCodes;
     private String nonce;
@@ -253,14 +253,22 @@
         // The code is looked up on each call, so the answer follows AppHelper's current value
         // rather than one captured at build time.
         String code = resolveCode();
-        // split drops trailing empty strings, so "0,22000," gives ["0", "22000"]; entries are not
-        // trimmed.
+        // A null, empty or blank code is never allowed. Settling that first also means a blank
+        // entry, as in "0,,22000" or "0, ,22000", has nothing it could match below.
+        String wanted = code == null ? "" : code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
         List<String> list = Arrays.asList(codes.split(","));
         computeRate(0.8907814F, false);
-        // Exact string match: with the Builder default "0,22000,20010", a code of "22000" gives
-        // true and "2200" gives false; a null code gives false, since the list's contains handles
-        // null without throwing.
-        return list.contains(code);
+        // Both sides are trimmed, so "0, 22000, 20010" allows the same codes as "0,22000,20010".
+        // Apart from that the whole string must match: "22000" gives true and "2200" gives false.
+        for (String entry : list) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOffline() {
